The label layout repeats the same bookkeeping in several places. The custom and fingering modes take two identical branches. Finding the columns an interval spans is written three times. Drawing a note's label at its column's offset and then advancing that offset is written twice. The fret-wise loop also guards against a missing string table even though it is only reached when one exists. This makes it easy to fix one copy and miss another. Please fold these repetitions together without changing where any label ends up or the order in which labels are drawn.

The class walks the diagram and keeps one offset per column in `offsets`. Every label is handed to `drawLabel` with the current offset of its column or columns, and that offset is then moved past the label. There are two strategies. `layoutFrets` handles the custom and fingering modes. `layoutStrings` with `layoutRow` handles everything else. Both treat intervals as spanning several columns and notes as owning one column. Both express the same column arithmetic in their own words.

The first repetition is in `layout`. When a string table exists, it checks `LabelMode.CUSTOM` and then `LabelMode.FINGERING`. Each branch calls `placeLabels(ElementModel.NO_FRET)`, then `layoutFrets()`, then returns `this`, and the two branches are letter for letter the same. I want to read the mode once inside the existing `labels != null` block and test both values in a single condition. I keep the read inside that block, so `ScoreFigure.getMode` is still never asked for when there is no string table, just as today.

The second repetition is the span of an interval. `maxWidth` builds `IntStream.rangeClosed(cons.getFirstFret(), cons.getLastFret(frets))` from the fret count of the geometry. `layoutFrets` pulls `firstFret` and `lastFret` out of the constraint and builds the same range to advance the offsets. `layoutRow` does it a third time to fill `figures` and `offsets`. I want a single private helper that returns the one-based columns spanned by a constraint. `maxWidth` and both interval handlers will then consume it. The helper takes its fret count from `ScoreFigure.getGeometry(fretboard).getFretCount()`, which is what `maxWidth` already does.

In `layoutRow` the range used the `frets` parameter instead. That parameter comes from `layoutStrings`, which reads it from the same `getFretCount()` call, so the values agree. Inside one row, `maxWidth` and the fill loop already worked from the same number. Now they do so by construction rather than by coincidence.

The third repetition is the single-column note case. In `placeLabels`, the lambda fetches the parent layout and reads `offsets[index - 1]`. It then draws at that offset with the index as position and stores `offset + 1`. The loop at the end of `layoutRow` does exactly that with `i`: read the offset, draw at `i`, store `offset + 1`. I want a small private method that takes a one-based column and a label and does those three steps. Both callers shrink to one line. The `placeLabels` lambda no longer needs a block body at all.

I considered making `drawLabel` itself advance the offset. That does not work, because the interval path in `layoutFrets` draws at the maximum offset over several columns, not at one column's offset. It then sets every spanned column to `maxWidth + 1` rather than incrementing each one. `layoutRow` also sets the spanned columns to `maxWidth` without drawing at all, and leaves the drawing to its final loop. So `drawLabel` stays as the plain draw-and-paint step. The new column method sits on top of it and is used only where the offset really advances by one.

In `layoutFrets` the label text is also requested twice. `ScoreFigure.intervalLabelOf(fretboard, interval, -1)` runs once in the filter and once in the `drawLabel` call. I want to fetch it once inside the lambda, skip the interval when it is empty, and pass the same string on. The stream is sequential and lazy, so the old filter and `forEach` already ran interleaved per element. Returning early from the lambda keeps the same order of intervals and the same set of drawn labels. The centre position becomes `(cons.getFirstFret() + cons.getLastFret(frets)) / 2.0`. That is the expression the locals fed in before, and `frets` stays in that method for exactly this use.

`layoutRow` computed `firstFret`, `lastFret` and `maxWidth` before deciding whether the interval has a label. The test was written as `!StringUtils.isNotEmpty(...)`. I want to use `StringUtils.isEmpty`, which means the same thing for commons-lang, and make that test the first thing after taking the constraint. `maxWidth` only reads `offsets`, so computing it later, and only for intervals that are kept, changes no value. The label lookup still passes `cons.getFirstFret()` as its third argument, as it did through the old `firstFret` local.

The loop condition in `layoutFrets` reads `labels != null ? fret <= maxFret : true`, from a fresh call to `ShapeFigure.getStringTable()`. The only caller is `layout`, and it calls `layoutFrets` only inside its own `labels != null` block. So the `true` arm is dead, and if it were ever taken the loop would never end. That relies on the static string table not changing between the two reads, which is probably so. I want the condition to be simply `fret <= ScoreFigure.getGeometry(fretboard).getMaxFret()` and the local `labels` to go. A short comment will say why no null check is needed. I deliberately leave the initialisation loop in `layout` alone. Its odd shape decides what happens when the table is missing, and that behaviour is not part of this clean-up.

Here is a worked example under the fret-wise strategy. Take an interval over frets 2 to 4, with `offsets` currently 0, 1, 0, 2 for columns 1 to 4. Today `maxWidth` gives max(1, 0, 2) = 2. The label is drawn at offset 2 and position (2 + 4) / 2.0 = 3.0, and columns 2, 3 and 4 become 3. With the helper, the range is the same 2 to 4, the maximum is the same 2, the position is the same 3.0, and the same three columns become 3. A following note in column 1 is drawn at offset 0 and position 1, and column 1 becomes 1, both before and after.

Under the row strategy, suppose the same interval has a non-empty label in a row. Columns 2 to 4 get the interval in `figures` and offset 2 in `offsets`. The final loop then draws each of those columns at offset 2 and advances it to 3. A column holding a note with offset 0 draws at 0 and moves to 1. The column method reproduces that read, draw and store sequence exactly. The condition `figure != null || labels == null` around it stays untouched.

Some edge cases matter. An interval whose label is empty must leave `figures` and `offsets` alone in `layoutRow`, and it still does because the early return comes before any write. A constraint whose first and last fret coincide yields a one-element range from the helper, as `rangeClosed` did before. The `IntStream` import stays, since the helper and `layoutStrings` still use it. Nothing visible to other classes moves. The protected abstract `paintLabel` signature is unchanged, and so is the public `layout()` that `LabelSizer` overrides and calls through `super.layout()`. `FretLabelLayout` and `LabelSizer` therefore receive the same offsets, positions, renderers and sizes as today.

A test should pin the observable sequence of `paintLabel` calls, meaning offset, position and label, for a small diagram in each strategy. It should include an interval that spans several columns over unequal offsets, an interval with an empty label, and two notes stacked in one column. A recording subclass of the layout makes that straightforward. The same expectations should hold for the custom and the fingering mode, now that they share one branch.

@@ -46,16 +46,12 @@
 		}
 
 		if (labels != null) {
-			if (LabelMode.CUSTOM == ScoreFigure.getMode(fretboard)) {
+			var mode = ScoreFigure.getMode(fretboard);
+			if (LabelMode.CUSTOM == mode || LabelMode.FINGERING == mode) {
 				placeLabels(ElementModel.NO_FRET);
 				layoutFrets();
 				return this;
 			}
-			if (LabelMode.FINGERING == ScoreFigure.getMode(fretboard)) {
-				placeLabels(ElementModel.NO_FRET);
-				layoutFrets();
-				return this;
-			}
 		}
 
 		layoutStrings();
@@ -69,21 +65,21 @@
 	 */
 	private void layoutFrets() {
 		var frets = ScoreFigure.getGeometry(fretboard).getFretCount();
-		var labels = ShapeFigure.getStringTable();
-		for (var fret = ScoreFigure.getGeometry(fretboard).getMinFret(); labels != null ? fret <= ScoreFigure.getGeometry(fretboard).getMaxFret() : true; fret += 1) {
+		// only reached with a string table, so every fret up to the last one is visited
+		for (var fret = ScoreFigure.getGeometry(fretboard).getMinFret(); fret <= ScoreFigure.getGeometry(fretboard).getMaxFret(); fret += 1) {
 			// interval labels first
 			ScoreFigure.findIntervalsFor(fretboard, fret)
 				.stream()
-				.filter(interval -> StringUtils.isNotEmpty(ScoreFigure.intervalLabelOf(fretboard, interval, -1)))
 				.forEach(interval -> {
+					var label = ScoreFigure.intervalLabelOf(fretboard, interval, -1);
+					if (StringUtils.isEmpty(label)) {
+						return;
+					}
 					// draw at the largest offset of all affected frets, then move past it in each of them
 					var cons = interval.getParentLayout();
-					var firstFret = cons.getFirstFret();
-					var lastFret = cons.getLastFret(frets);
 					var maxWidth = maxWidth(cons);
-					drawLabel(maxWidth, (firstFret + lastFret) / 2.0, ScoreFigure.intervalLabelOf(fretboard, interval, -1));
-					IntStream.rangeClosed(firstFret, lastFret)
-						.forEach(f -> offsets[f - 1] = maxWidth + 1); 
+					drawLabel(maxWidth, (cons.getFirstFret() + cons.getLastFret(frets)) / 2.0, label);
+					columnsOf(cons).forEach(f -> offsets[f - 1] = maxWidth + 1);
 				});
 
 			// now the marker labels
@@ -99,12 +95,7 @@
 	private void placeLabels(int fret) {
 		ScoreFigure.findNotesFor(fretboard, fret).stream()
 			.filter(note -> StringUtils.isNotEmpty(ScoreFigure.noteLabelOf(fretboard, note)))
-			.forEach(note -> {
-				final var layout = note.getParentLayout();
-				var offset = offsets[layout.getIndex() - 1];
-				drawLabel(offset, layout.getIndex(), ScoreFigure.noteLabelOf(fretboard, note));
-				offsets[layout.getIndex() - 1] = offset + 1;
-			});
+			.forEach(note -> drawInColumn(note.getParentLayout().getIndex(), ScoreFigure.noteLabelOf(fretboard, note)));
 	}
 
 	/**
@@ -139,17 +130,14 @@
 		ScoreFigure.findIntervalsFor(fretboard, fret).stream()
 			.forEach(interval -> {
 				var cons = interval.getParentLayout();
-				var firstFret = cons.getFirstFret();
-				var lastFret = cons.getLastFret(frets);
-				var maxWidth = maxWidth(cons);
-				if (!StringUtils.isNotEmpty(ScoreFigure.intervalLabelOf(fretboard, interval, firstFret))) {
+				if (StringUtils.isEmpty(ScoreFigure.intervalLabelOf(fretboard, interval, cons.getFirstFret()))) {
 					return;
 				}
-				IntStream.rangeClosed(firstFret, lastFret)
-					.forEach(f -> {
-						figures[f - 1] = interval;
-						offsets[f - 1] = maxWidth;
-					});
+				var maxWidth = maxWidth(cons);
+				columnsOf(cons).forEach(f -> {
+					figures[f - 1] = interval;
+					offsets[f - 1] = maxWidth;
+				});
 			});
 
 		// now the notes
@@ -161,9 +149,7 @@
 			// draw the label of each column and advance its offset
 			var figure = figures[i - 1];
 			if (figure != null || labels == null) {
-				final var offset = offsets[i - 1];
-				drawLabel(offset, i, ScoreFigure.labelOf(fretboard, figure, i));
-				offsets[i - 1] = offset + 1;
+				drawInColumn(i, ScoreFigure.labelOf(fretboard, figure, i));
 			}
 		}
 	}
@@ -176,11 +162,35 @@
 	 * @return the maximum label offset, or 0
 	 */
 	private int maxWidth(CapoPropertySource cons) {
-		var frets = ScoreFigure.getGeometry(fretboard).getFretCount();
-		return IntStream.rangeClosed(cons.getFirstFret(), cons.getLastFret(frets))
+		return columnsOf(cons)
 			.map(fret -> offsets[fret - 1])
 			.max()
 			.orElse(0);
+	}
+
+	/**
+	 * Returns the columns spanned by the given constraint.
+	 *
+	 * @param cons the constraint
+	 * @return the one-based columns from the first to the last fret of the constraint
+	 */
+	private IntStream columnsOf(CapoPropertySource cons) {
+		var frets = ScoreFigure.getGeometry(fretboard).getFretCount();
+		return IntStream.rangeClosed(cons.getFirstFret(), cons.getLastFret(frets));
+	}
+
+	/**
+	 * Draws the given label in the given column at the column's current
+	 * offset and advances that offset by one.
+	 *
+	 * @param column the one-based column
+	 * @param label the label to draw
+	 * @see #drawLabel(int, double, String)
+	 */
+	private void drawInColumn(int column, String label) {
+		var offset = offsets[column - 1];
+		drawLabel(offset, column, label);
+		offsets[column - 1] = offset + 1;
 	}
 
 	/**
